A sale-order trace row handles its money lines unevenly. The tax total is always shown, even when the model has no value for it. In that case the row reads "含税金额:" with an empty coloured span, or even "含税金额:null". The write-off and not-yet-written-off amounts already hide themselves when empty. However, the amount block that holds them never collapses. A row with no amounts at all still keeps an empty strip where they would be.

Every money line should appear only when it has a value. The amount block should disappear when nothing is left in it, and come back correctly on recycled rows.

Today the bind method writes the three money lines the same way. It builds a small HTML string with a Chinese label and the value wrapped in a font tag coloured '#4F60CB', then sets it on txtTaxTotal, txtCanceltotal and txtUncanceltotal. After that, only the two write-off lines get a visibility decision based on StringUtils.isNullOrEmpty. The tax line has none, and the comment above it says so outright: it "always shows even when its value is empty". That is the gap. Because the value is joined into the string directly, a null tax total turns into the literal text "null" inside the span, and an empty one leaves a bare label.

The second gap is llAuditTotal. The holder looks it up in its constructor, but bind never touches it. Whatever the layout gives that LinearLayout, such as padding, margins or a background, stays on screen for every row, even when all the money lines inside it are GONE. The view was clearly meant to be controlled and never was.

What I want is one rule for every money line. If the value is null or empty, the line is GONE. Otherwise it is VISIBLE and shows the label plus the coloured value. The block then follows its lines: if no amount is shown, the block is GONE too.

The code already suggests a shape for this. setVisibleAndText is exactly that rule for plain text: hide on empty, otherwise show and set the text. I am adding a sibling for money lines that takes the view, the label and the value, and applies the same hide-or-show logic. In the visible case it builds the same HTML the bind method builds today. The difference from setVisibleAndText is that it returns whether the line ended up visible. The bind method needs those three answers to decide the block's visibility, and re-checking the three values a second time would repeat the emptiness test in two places. The colour moves into one constant on the adapter, so the three lines cannot drift apart, and the markup stays character for character what it is now.

I considered keeping the current structure and adding a third if/else for the tax total next to the other two. It would work, but it keeps the odd order of setting text unconditionally and only then deciding whether to show it. It also means a null value still gets stringified into "null" on a view that is then hidden. Setting the text only when the line will be shown matches setVisibleAndText. Its note already explains why stale text on a GONE view is harmless: a view that is hidden keeps its old text, but stays hidden until a non-empty value replaces it.

For the block, the condition is "any of the three amounts is present". I do not know for certain which children ll_audit_total holds. Going by its name, it probably wraps the write-off amounts and possibly the tax total as well. Using all three in the condition is safe either way. If the tax line lives inside the block, the block never hides a visible tax total. If it lives outside, the block only collapses when every money line is gone anyway, which is the case that matters most. At worst, a block with its own children hidden stays visible while the tax total is shown elsewhere, which is no worse than today.

Recycling is the edge case to watch. Holders are reused, so every branch has to set visibility in both directions. The helper sets VISIBLE or GONE on every call, and the block gets an explicit VISIBLE or GONE on every bind, never just one side. A holder that showed an empty row and is then bound to a row with amounts brings the block back. The reverse case hides it again.

The quantity line stays as it is. Its comment explains that an empty quantity clears the text instead of hiding the view, and nothing in this task asks me to change that. In the bind method it already sits below the three money calls, so the block decision can come last, after all three results are known. Its behaviour is unchanged. The receipt link and its "true" check are untouched as well.

Two concrete rows show the difference. Take tax total "", write-off amount "120.00" and not-yet-written-off amount "". Today the tax line shows "含税金额:" with an empty blue span, the write-off line shows "核销金额:" with 120.00 in blue, the other line is GONE, and the block stays visible. With the new code the tax line is GONE, the write-off line looks exactly as before, the other line is GONE, and the block stays visible because one amount is present.

Now take a row where all three values are null. Today the tax line reads "含税金额:null", the two write-off lines are GONE, and the block is visible. With the new code all three lines are GONE and llAuditTotal is GONE, so the row closes up around the product and quantity information.

Comments need mending. The note claiming the tax total has no visibility toggle becomes false, so it goes. The note saying the text "was already set above" before the visibility checks no longer describes anything, so I replace both with a comment on the new uniform rule and one on the block collapse. The file's header comment says optional fields are hidden when empty. I extend it to say this now covers every money line and that the amount block collapses. I assume getTax_total returns a String like the other two amount getters, which the existing string joining and the StringUtils checks on its neighbours suggest, though that is probably worth confirming against the model.

A test for this holder should bind the two rows above and assert the visibility of txtTaxTotal, txtCanceltotal, txtUncanceltotal and llAuditTotal. It should also bind the all-null row and then the mixed row on the same holder, asserting that the block and the write-off line come back VISIBLE. Finally, it should check that a shown line still renders the label followed by the value, and that the tax line never contains the text "null".

@@ -2,7 +2,8 @@
  * Renders each sale-order trace row in a load-more list: the adapter inflates the row layout, and
  * the holder copies one SaleOrderTraceSaleModel into its views on every bind. Money fields are
  * shown as HTML with the value in a coloured span, and optional fields are hidden when their value
- * is null or empty. The holder keeps the last bound model in a field, and the receipt link's click
+ * is null or empty; this includes every money line, and the amount block collapses when no amount
+ * is left to show. The holder keeps the last bound model in a field, and the receipt link's click
  * listener reads that field to open SaleOrderTraceReceiptActivity. Because holders are recycled,
  * each bind resets both the text and the visibility of every conditional view.
  */
@@ -29,6 +30,12 @@
 public class SaleOrderTraceSaleAdapter extends LeptonLoadMoreAdapter<SaleOrderTraceSaleModel> {
     private Activity mActivity;
     private SaleOrderTraceModel mSaleOrderTraceModel;
+
+    /**
+     * Colour of the value part of every money line, written into the HTML font tag so the tax
+     * total and both write-off amounts always share one colour.
+     */
+    private static final String AMOUNT_COLOR = "#4F60CB";
 
 
     /**
@@ -102,11 +109,12 @@
             txtPname.setText(model.getPfullname());
             txtPunitname.setText(model.getUnitname());
             setVisibleAndText(txtPtypeinfo, model.getPtypeinfo());
-            // The tax total has no visibility toggle, unlike the two amounts below, so it always
-            // shows even when its value is empty.
-            txtTaxTotal.setText(Html.fromHtml("含税金额:" + "<font color='#4F60CB'>" + model.getTax_total() + "</font>"));
-            txtCanceltotal.setText(Html.fromHtml("核销金额:" + "<font color='#4F60CB'>" + model.getCanceltotal() + "</font>"));
-            txtUncanceltotal.setText(Html.fromHtml("未核销额:" + "<font color='#4F60CB'>" + model.getUncanceltotal() + "</font>"));
+            // Every money line, the tax total included, is shown only when it has a value, so an
+            // empty amount collapses the line with GONE rather than showing just the label or the
+            // text "null".
+            boolean hasTaxTotal = setAmountText(txtTaxTotal, "含税金额:", model.getTax_total());
+            boolean hasCanceltotal = setAmountText(txtCanceltotal, "核销金额:", model.getCanceltotal());
+            boolean hasUncanceltotal = setAmountText(txtUncanceltotal, "未核销额:", model.getUncanceltotal());
             // An empty quantity clears the text instead of hiding the view, so a recycled row
             // never keeps an old value; for example, "5" becomes "数量:5".
             if (!StringUtils.isNullOrEmpty(model.getQty())) {
@@ -114,17 +122,12 @@
             } else {
                 txtQty.setText("");
             }
-            // The text was already set above, so only visibility changes here; an empty amount
-            // collapses the line with GONE rather than showing just the label.
-            if (StringUtils.isNullOrEmpty(model.getCanceltotal())) {
-                txtCanceltotal.setVisibility(View.GONE);
+            // When no amount is left to show, the whole amount block collapses so the row keeps no
+            // empty strip; both directions are set because a recycled holder may have hidden it.
+            if (hasTaxTotal || hasCanceltotal || hasUncanceltotal) {
+                llAuditTotal.setVisibility(View.VISIBLE);
             } else {
-                txtCanceltotal.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isNullOrEmpty(model.getUncanceltotal())) {
-                txtUncanceltotal.setVisibility(View.GONE);
-            } else {
-                txtUncanceltotal.setVisibility(View.VISIBLE);
+                llAuditTotal.setVisibility(View.GONE);
             }
 
             /**
@@ -155,5 +158,21 @@
             }
         }
 
+        /**
+         * Shows a money line as its label followed by the value in a coloured span, for example
+         * "核销金额:" with "120.00" in AMOUNT_COLOR. When the value is null or empty the view is
+         * hidden and its old text is left as it was, the same as setVisibleAndText. Returns
+         * whether the line is shown, so the caller can tell if the amount block has anything left.
+         */
+        private boolean setAmountText(TextView textView, String label, String value) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(label + "<font color='" + AMOUNT_COLOR + "'>" + value + "</font>"));
+            return true;
+        }
+
     }
 }
